On the saved-questions review screen, un-saving questions from the list does not change what the practice button offers. The practice set stays the set the screen opened with, so questions the user has just removed are still practised. When the last saved question is removed, the practice button stays on screen even though nothing is saved.

After each toggle that is stored successfully, practice should cover only the questions that are still saved, in the order the list shows them. The practice button should disappear when none remain and come back when one is saved again.

When the view is created, the fragment reads my_questionId.json, builds one QuestionSavedObject per id, and assigns that list both to the adapter and to the public field questionIds. The practice button gets a QuestionPracticeClickListener. That listener walks fragment.questionIds when it builds a practice session, so whatever questionIds holds at click time is the practice set.

Toggling a row goes through questionToggleListener. It rereads the file, removes or prepends the id, writes the file back, and on success replaces adapter.ids, refreshes the row through scrollListener and posts the HomeSection event. It never touches questionIds or btn_practice. The practice set is therefore frozen at whatever the file held when the view was built. The button's visibility is decided only once, in the isEmpty check of onViewCreated.

Take a file holding [5, 9] and a list built with rows for 5 and 9. If the user toggles 9, the file becomes [5] and adapter.ids becomes [5], but questionIds still holds the objects for 5 and 9, so practice probably still includes 9. If the user then toggles 5, the file is written empty and adapter.ids is empty. The button still shows, and pressing it practises both removed questions.

The fix belongs where the toggle is already stored, inside the block that runs only after writeTextFile succeeds and only when adapter is non-null. That block already pushes the new ids to the adapter. Updating the practice set in the same place keeps all three in step. A failed write leaves all of them unchanged, which matches the file staying as it was. A non-null adapter also means onViewCreated reached the else branch, so btn_practice is bound and the button was made visible there.

I do not want to rebuild questionIds from the new id list with fresh QuestionSavedObject instances. The objects the adapter holds are the ones the background thread and the rows work with, and they probably carry loaded question data. The practice listener should get those same instances. The fragment does not know which field of QuestionSavedObject holds the id. So I keep two private lists from onViewCreated: every object the list was built with, and the ids in the same order, copied from the local ids list.

A small private helper then walks them by index and keeps each object whose id is still in the saved list. It assigns the result to questionIds and sets the button to GONE when the result is empty and VISIBLE otherwise. The helper uses contains on the List<Integer>, which compares by equals, so boxing is not an issue.

questionIds must get a new list rather than be filtered in place. Right now questionIds is the very list the adapter was constructed with. Removing from it would probably drop rows from the screen, and then the user could not toggle a question back on. Assigning a fresh list leaves the adapter's list and every row as they are. The stored full list is that same adapter list, and it is never mutated.

I also considered showing tv_no_question and hiding rv_question when the last id goes. The rows are still on screen so the user can save a question again. Hiding them would trap the user, and showing the empty text over a visible list would be confusing. So only the button follows the saved state. The rows keep showing each question's saved state through adapter.ids as they do today.

Order follows the list as built, not the order in the file. Toggling 9 back on prepends it to the file, giving [9, 5], but the practice set stays in the row order 5, 9. That matches what the user sees. An id toggled on that was never a row cannot occur, because toggles come from rows. Even if one did, it would just not be in the practice set. Both stored lists come from the same id list, but the helper bounds its walk by the smaller of the two sizes anyway. The toggle listener probably runs on the main thread from a row click, so touching the button there is safe.

With the new lines, using the same start of [5, 9], toggling 9 leaves questionIds with the object for 5 and the button visible. Toggling 5 then makes questionIds empty and hides the button. Toggling 9 again gives questionIds with the object for 9 and shows the button. A test should pin down those three states. It should also check that a failed write changes neither questionIds nor the button, and that the adapter's item count stays 2 throughout. The header comment and the comment above the write need a sentence each so they keep describing what the toggle does.

@@ -4,7 +4,8 @@
  * QuestionSavedObject and hands them to QuestionReviewAdapter with three listeners. It also starts
  * a QuestionSavedThread, which progressListener feeds with progress values and messages.
  * questionToggleListener rewrites both the saved list and my_questionId_remove.json, then
- * refreshes a row through scrollListener and posts a HomeSection event. The host must be a
+ * refreshes a row through scrollListener and posts a HomeSection event; after each stored toggle
+ * the practice set in questionIds and the practice button follow the saved list. The host must be a
  * WordReviewActivity: onAttach stores it, onDetach clears it, and without it onViewCreated does
  * nothing past binding views.
  */
@@ -66,6 +67,12 @@
     public QuestionSavedThread handlerThread;
     public ArrayList<QuestionSavedObject> questionIds = new ArrayList<>();
     /**
+     * Every question the list was built with and their ids in the same order, so the practice set
+     * can be narrowed to the saved ones after a toggle without creating new objects.
+     */
+    private ArrayList<QuestionSavedObject> shownQuestions = new ArrayList<>();
+    private ArrayList<Integer> shownIds = new ArrayList<>();
+    /**
      * Neither callback is assigned in this class; searchListener checks practiceCallback for null.
      */
     public WordReviewCallback practiceCallback, practiceCallbackSecondary;
@@ -150,8 +157,10 @@
             final ArrayList<QuestionSavedObject> questions = new ArrayList<>();
             for (int id : questionIdsShows)
                 questions.add(new QuestionSavedObject(id));
-            //questionIds to parameter
+            //questionIds to parameter; the shown lists keep the full set for later toggles
             this.questionIds = questions;
+            this.shownQuestions = questions;
+            this.shownIds = new ArrayList<>(ids);
             adapter = new QuestionReviewAdapter(getContext(), questions, progressListener, ids, questionToggleListener, searchListener);
             rv_question.setAdapter(adapter);
         }
@@ -202,12 +211,13 @@
             ids.add(0, pos);
 
         // An empty list is written as an empty file, which every reader here treats as no ids. The
-        // adapter gets the new list, the row at scrollTo is refreshed and the home event is posted
-        // only when the write succeeds.
+        // adapter gets the new list, the practice set and button follow it, the row at scrollTo is
+        // refreshed and the home event is posted only when the write succeeds.
         if (DialogHelper.writeTextFile(activity, "my_questionId.json", ids.isEmpty() ? "" : AppHelpers.toJson(ids))) {
             if (adapter != null) {
                 final IndexListener listener = this.scrollListener;
                 adapter.ids = ids;
+                updatePracticeSet(ids);
                 if (listener != null)
                     listener.onIndex(scrollTo);
             }
@@ -266,6 +276,23 @@
     };
 
     /**
+     * Narrows the practice set to the shown questions whose ids are still saved, keeping the order
+     * the list was built in, and shows the practice button only while at least one remains.
+     */
+    private void updatePracticeSet(List<Integer> savedIds) {
+        final ArrayList<QuestionSavedObject> saved = new ArrayList<>();
+        final int count = Math.min(shownIds.size(), shownQuestions.size());
+        for (int i = 0; i < count; i++) {
+            if (savedIds.contains(shownIds.get(i)))
+                saved.add(shownQuestions.get(i));
+        }
+        // A new list is assigned so the adapter's own list, which questionIds started as, is left
+        // untouched and every row stays on screen.
+        this.questionIds = saved;
+        btn_practice.setVisibility(saved.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Base of scrollListener; NotifyItemChangedRunnable reaches the adapter through it.
      */
     public abstract static class QuestionReviewFragmentCallback implements IndexListener {
